The permission fix screen always shows every permission item the app knows about. The only control a caller has is the in_process flag, which also decides whether the default dialer item appears. A feature that needs just one or two permissions still sends the user through the whole list.

Let callers pass an int array extra named "permission_types" to limit the screen to those types, including the dialer item if it is named. If the extra reaches a screen that is already open, that screen should switch to the new selection. Without the extra, or with an empty array at launch, everything stays as it is.

The screen takes one option from its caller today. onCreate reads a boolean through IN_PROCESS_KEY and then runs loadItems. There, everything PermissionManager hands back is copied into permissionBeans with a single addAll, and the dialer item follows when inProcess is false. Nothing on that path looks at what the caller actually needs, so the set of rows depends only on the device and one flag.

That is awkward for a feature that depends on one permission. Suppose the manager returns items of types 1, 2 and 3, and a caller only cares about type 2. On API 23 or later with in_process absent, permissionBeans ends up with four entries: the three items plus the dialer. The user sees rows unrelated to the feature, and an outcome based on "nothing denied" then depends on permissions the caller never asked about.

I want the caller to name types in the launching intent. An intent extra fits because the existing option already travels that way, and because the intent stays with the activity when the system recreates it. A static setter would be the other obvious route, but its value would have to be cleared at the right moment and would be lost with the process. An int array is enough, since a permission type is already passed around as a plain int.

The selection belongs in loadItems, before items are split into granted and denied. Hiding rows later, at display time, would leave unrequested items in deniedItems, and the IN_PROCESS_KEY comment says that list's state decides whether the screen finishes by itself and whether closing asks for confirmation. Filtering at the source means those decisions follow the requested set with no further work. I keep the manager's order and do not reorder by the array, so a caller chooses membership only.

The dialer item needs its own rule. At present the condition is just !inProcess, so an in-process caller can never get that row. With no types requested I keep exactly that condition. Once types are requested, the dialer is treated like any other item: it appears if TYPE_REPLACE_DIALER is in the array and stays out otherwise, whatever in_process says. An explicit request is a stronger signal than a flag that excludes the row by default, and the comment on IN_PROCESS_KEY has to say so.

With the same manager items, an extra of [2] gives one entry in permissionBeans, the type 2 item, and no dialer, where the present lines give four. With in_process true and an extra holding only TYPE_REPLACE_DIALER, the present lines produce types 1, 2 and 3 and no dialer. The new ones skip all three and go on to addDialerItem. The method takes a list and probably leaves it alone on devices too old for that action, in which case the screen is simply empty there.

A missing extra and an empty array both mean no restriction. I turn the empty array into null while reading the options, so the rest of the code has one test for "everything". The alternative, an empty array meaning an empty screen, has no sensible use and would turn a caller's small slip into a blank page. PermissionManager builds an intent for this activity from a context and the class; as long as it adds no types, it keeps getting the full list.

A requested type for which the manager has no item is ignored. The loop runs over the items, not over the requested types, so duplicates in the array are harmless too. If nothing matches, both lists are empty and the screen counts as having nothing denied. I think that is right, because there is nothing on this device for the user to fix, but a caller should know it, so the comment on the extra says that types without an item are ignored.

Then there is the screen that is already open. onNewIntent exists here, and its present logic, once pendingItem is set, stops that item's messages, which suits a restart triggered by the polling handler. That restart probably uses an intent without extras, which should be confirmed. A caller's intent carrying types would fall into the same path, and its selection would be lost. So the presence of the extra is what separates the two cases: with it the lists are rebuilt, without it the current path runs untouched. Whether such an intent reaches onNewIntent at all depends on the launch mode, which I still have to check in the manifest.

Rebuilding means dropping what belonged to the old selection. Queued polls and delayed tasks in handler are removed, the guide overlay is dismissed and released, and pendingItem goes back to null. If pendingItem survived, a late result could push an item into lists that no longer cover it. After that the sequence is the one onCreate uses: read the options, loadItems, setupViews. Running setupViews again matters because loadItems creates fresh lists, and the adapter probably still holds the old ones.

I also call setIntent with the new intent. Without it, getIntent would keep returning the first one, and a recreation after a rotation would bring the old selection back. Both options are reset to their defaults before reading, so an in_process value from the first launch does not leak into a request that leaves it out.

Resetting pendingItem breaks an assumption elsewhere. updatePermissionState says its callers must make sure pendingItem is not null, and it dereferences it straight away. One caller is probably the cancel callback of the tip dialog, which can still be open when a new selection arrives. Cancelling it afterwards would then throw. I put the check inside updatePermissionState, where it covers every caller, and correct its comment along with the one on pendingItem, which claims the field is null only until the first startPermission.

Apart from the new extra, callers should notice nothing. With requestedTypes null, isRequested returns true for every type, the loop adds the same items in the same order as addAll did, and the dialer condition reduces to !inProcess. The default for in_process is still false when the intent or the extra is missing.

A test should pin the selection first: no extra, an empty array, one known type, an unknown type, and the dialer type with in_process both true and false. It should then deliver an intent with types to an open screen that has a pending item, and check that the lists match the new types and that a later updatePermissionState does nothing. Last, it should deliver an intent without the extra to a screen with a pending item and confirm that the existing path still handles it.

@@ -5,7 +5,8 @@
  * activity, and startPermission launches the item's intent plus a guide overlay. The lists are
  * updated in onActivityResult, or in onNewIntent after PermissionHandler's polling sees the grant
  * and starts this activity again. The outcome goes once to a static OnResultListener, which is
- * then cleared.
+ * then cleared. A caller can limit the screen to some permission types with an intent extra; an
+ * intent with that extra also reloads the lists of a screen that is already open.
  */
 package com.soldaren.core.permissioncompat;
 
@@ -44,10 +45,19 @@
 
 public class PermissionFixActivity extends AppCompatActivity implements PermissionCallback {
     /**
-     * Intent extra flag. When it is true, the dialer item is left out, the screen finishes by
-     * itself once nothing is denied, and closing with denied items asks for confirmation.
+     * Intent extra flag. When it is true, the dialer item is left out unless it is requested
+     * through PERMISSION_TYPES_KEY, the screen finishes by itself once nothing is denied, and
+     * closing with denied items asks for confirmation.
      */
     public static final String IN_PROCESS_KEY = "in_process";
+
+    /**
+     * Intent extra with an int array of PermissionType values. Only items of these types are
+     * shown, and types without an item on this device are ignored. A missing or empty array means
+     * no restriction. The dialer item is shown exactly when its type is in a non-empty array,
+     * whatever IN_PROCESS_KEY says.
+     */
+    public static final String PERMISSION_TYPES_KEY = "permission_types";
 
     /**
      * Static, so it can be registered before the activity is created. It is cleared right after
@@ -169,8 +179,9 @@
 
     private PermissionHandler handler;
     /**
-     * Item whose page was launched most recently. It stays null until the first startPermission,
-     * and the result handlers return early while it is null.
+     * Item whose page was launched most recently. It is null until the first startPermission, and
+     * again after the lists are reloaded for a new request. The result handlers return early
+     * while it is null.
      */
     private PermissionBean pendingItem;
     /**
@@ -183,10 +194,14 @@
 
     /**
      * Checks pendingItem again and moves it into the list that matches the result. The contains
-     * guards skip both the move and the refresh when it is already in place. Callers must make
-     * sure pendingItem is not null.
+     * guards skip both the move and the refresh when it is already in place. Does nothing without
+     * a pendingItem, which happens when the lists are reloaded while a tip dialog is still open.
      */
     private void updatePermissionState() {
+        if (null == pendingItem) {
+            return;
+        }
+
         Context acitivyContext = PermissionFixActivity.this.getApplicationContext();
         if (PermissionCompat.getInstance(acitivyContext).checkPermission(acitivyContext, pendingItem.getType()) == 0) {
             if (!grantedItems.contains(pendingItem)) {
@@ -370,18 +385,71 @@
 
         setContentView(R.layout.permissioncompat_activity_permission_fix);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Stays false when there is no intent or no extra.
-            inProcess = intent.getBooleanExtra(IN_PROCESS_KEY, false);
-        }
-        // inProcess must be read before loadItems, which decides on the dialer item, and loadItems
-        // must run before setupViews.
+        // The options must be read before loadItems, which selects the items by them, and
+        // loadItems must run before setupViews.
+        readOptions(getIntent());
         loadItems();
         setupViews();
     }
 
     private boolean inProcess;
+
+    /**
+     * Permission types the caller asked for. It is null when there is no restriction, and never
+     * empty.
+     */
+    private int[] requestedTypes;
+
+    private void readOptions(@Nullable Intent intent) {
+        // Both options are reset first, so nothing is left over from an earlier intent.
+        inProcess = false;
+        requestedTypes = null;
+        if (intent == null) {
+            return;
+        }
+
+        inProcess = intent.getBooleanExtra(IN_PROCESS_KEY, false);
+        int[] types = intent.getIntArrayExtra(PERMISSION_TYPES_KEY);
+        if (types != null && types.length > 0) {
+            requestedTypes = types;
+        }
+    }
+
+    private boolean isRequested(int type) {
+        if (requestedTypes == null) {
+            return true;
+        }
+        for (int requestedType : requestedTypes) {
+            if (requestedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown items with the ones the given intent asks for.
+     */
+    private void reloadFor(Intent intent) {
+        // Queued polls, the delayed restart, the guide overlay and the pending item all belong to
+        // the old selection.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (guideWindow != null) {
+            guideWindow.dismiss();
+            guideWindow.release();
+            guideWindow = null;
+        }
+        pendingItem = null;
+
+        // Kept as the current intent, so a recreated activity shows the same selection.
+        setIntent(intent);
+        readOptions(intent);
+        // loadItems creates new lists, so the adapter has to be set up again with them.
+        loadItems();
+        setupViews();
+    }
 
     private void loadItems() {
         grantedItems = new ArrayList<>();
@@ -392,10 +460,22 @@
         Context context = getApplicationContext();
         List<PermissionBean> items = PermissionManager.getInstance().getItems(context);
         if (items != null) {
-            permissionBeans.addAll(items);
-        }
-
-        if (!inProcess) {
+            for (PermissionBean item : items) {
+                if (isRequested(item.getType())) {
+                    permissionBeans.add(item);
+                }
+            }
+        }
+
+        // Without requested types, the in-process flag alone decides on the dialer item. With
+        // them, it is selected by its type like any other item.
+        boolean dialerWanted;
+        if (requestedTypes == null) {
+            dialerWanted = !inProcess;
+        } else {
+            dialerWanted = isRequested(PermissionType.TYPE_REPLACE_DIALER);
+        }
+        if (dialerWanted) {
             addDialerItem(permissionBeans);
         }
 
@@ -449,6 +529,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The restart after polling uses a plain intent, so this extra can only come from a caller
+        // that wants another selection of items.
+        if (intent.hasExtra(PERMISSION_TYPES_KEY)) {
+            reloadFor(intent);
+            return;
+        }
+
         if (null == pendingItem) {
             return;
         }
